The two clock change reports can give an answer that contradicts the clock. Each compares the start time against a fresh reading at every test, so if the clock is set back between those tests, the report says time is still moving forward, or that it stood still. The backward step is the one unusual case these methods exist to notice. Each report should judge a single later reading against the start, so a tick that arrives after that reading no longer counts. The three messages keep their wording, and the outcome for given readings should be checkable without touching the system clock.

Both reportClockChange1 and reportClockChange2 store startTime and then call System.currentTimeMillis() inside each condition. The first test asks whether one reading is below startTime, and the second asks whether another, later reading equals it. The final branch runs when both tests fail, and it prints that time is still moving forward. That conclusion only holds if both tests looked at the same value, and they do not.

The weak spot is a wall clock that is adjusted backwards while the method runs. System.currentTimeMillis() follows the system time, which can be corrected by an operator or a time service, so a later call may return a smaller number. The less-than test is there for exactly this case, but it only covers the gap between the start and the first re-read. A step that lands just after it is never compared with less-than at all.

Take startTime 1000, a first re-read of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is earlier than the start. A second sequence, 1000 then 1001 then 1000, fails the first test and passes the second, so it prints "Time stood still!" even though the clock went up and came back. The comment in reportClockChange1 already admits that the tests use different readings, but it only works through the harmless 1001 case.

I want each method to take one second reading, endTime, and decide everything from that pair. For any two long values exactly one of less than, equal or greater is true, so the three messages then cover all cases and cannot contradict the numbers they are based on. With startTime 1000, an endTime of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

This does shift one ordinary outcome. With 1000, then 1000, then 1001, the present code reaches the last branch and says time moves forward. After the change the method stops at the second reading, 1000, and says time stood still. That is the truthful answer for the interval it measured, and since the result always depended on when a millisecond tick happened to fall, no caller can have relied on getting one or the other. It is still worth stating plainly, because the equal message will probably come up a little more often.

I considered keeping three readings and checking each against the one before it. That would catch a backward step in either gap, but it needs a compound condition and leaves open what equal means when the middle value differs from the outer two. It would also still miss a step that comes after the last reading, so it only moves the boundary. A shorter interval with a clear answer seems the better trade. Switching to System.nanoTime() is the wrong direction: it is meant for elapsed time and does not follow wall-clock corrections, so the backward message would lose its purpose.

The two methods carry the same comparison, so correcting each on its own would leave two copies that could drift apart again. I put the decision in one static method, describeClockChange, which takes the two readings and returns the message, while the public methods keep reading the clock and printing. It is package-private, so a test in the same package can reach it without widening the public surface. The names, the void return types and the single printed line of the two public methods stay as they are.

Inside describeClockChange I compare the longs directly rather than testing the sign of endTime minus startTime. Real clock values would survive the subtraction, but the method accepts any long, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner and reads the same way as the messages.

Two comments become wrong and have to move with the code. The one in reportClockChange1 describes separate readings per condition and gives a three-value example, so it should instead explain why the clock is read again only once. The class comment speaks of comparing repeated clock readings, and saying two is more exact. Short descriptions on both report methods also help, because a reader would otherwise not know that later ticks or corrections are left out on purpose.

A test should pin down describeClockChange with 1000 paired with 999, 1000 and 1001, expecting the backward, still and forward messages word for word. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparison with a subtraction. For the public methods, the most a test can safely assert is that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Small helpers with no fields and no shared state: they print a fixed line, return new Date
- * objects for the current time, compare repeated clock readings and report the outcome, run an
+ * objects for the current time, compare two clock readings and report the outcome, run an
  * empty counting loop, or throw a wrapped exception. Because nothing is stored between calls, the
  * methods can be called in any order and from any instance, and the static printers need no
  * instance at all.
@@ -47,19 +47,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Ticks or
+     * corrections of the clock after the second reading are not taken into account.
+     */
     public void reportClockChange1() {
-        // Only startTime is captured once; each condition below reads the clock again, so the two
-        // tests compare against different readings. With startTime 1000, a first re-read of 1000
-        // and a second of 1001 match neither the less nor the equal test, and the final branch
-        // prints.
+        // The clock is read again only once, so every test sees the same pair of values. A fresh
+        // reading per test would let a clock set back between two tests pass for one that moves
+        // forward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public Date currentDate2() {
@@ -142,15 +140,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first, in the same
+     * way as reportClockChange1.
+     */
     public void reportClockChange2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public Date currentDate13() {
@@ -173,4 +170,19 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. With startTime 1000, an
+     * endTime of 999 means the clock was set back, 1000 that it did not advance and 1001 that it
+     * moved forward. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
